ActionInvoker accepts any integer as its kind. A number that no one has assigned, such as 19 or -1, is quietly treated as a keyboard action. Depending on the argument, the wrong callback then either runs its action as if all were well or fails later with a cast error that never mentions the kind. An unassigned kind should be refused with an IllegalArgumentException naming the number, at the moment the callback is created. Kinds 0 to 18 must keep behaving exactly as they do today, including 18, which is in real use although the documentation only counts to 17.

The kind passed to the constructor decides everything this class does: which type the argument is cast to, and how the stored action is run. The constructor stores that number without looking at it. The only place where it is interpreted is the switch in n, and that switch ends in a default which casts to C.j0_2, passes the value to z3.j_2.g with the $this$KeyboardActions label and runs the action. So every integer has a meaning, whether or not anyone intended it.

That is the cause of the problem. The default does two jobs at once. It is the real branch for one legitimate kind, and it is also the catch-all for mistakes. The exam edit screen passes 18, and 18 has no label of its own, so it only works because it drops through. The comment on the field says that anything outside 0 to 17 behaves like a keyboard action, which describes the accident and hides the fact that 18 is a proper member of the set.

Take a slip where someone means 15, a Boolean kind, and types 19. Today the constructor succeeds. When the callback receives Boolean.TRUE, the default branch tries to cast it to C.j0_2 and throws a ClassCastException. The message is about two types and says nothing of the number 19, and the stack trace points into n, not at the line that holds the typo. With the new check, construction itself throws an IllegalArgumentException with the text "Unknown kind: 19".

The quieter case is worse. If the callback with kind 19 happens to receive a C.j0_2, the cast succeeds, the action runs and l3.y_2.a comes back. Nothing shows that the number is unassigned. If 19 is later given a meaning of its own, that old call changes behaviour without anyone touching it. The same holds for -1 or any other stray value, since the default does not distinguish between them.

I want the refusal in the constructor and not only in n. These callbacks are handed to screens and may be invoked much later, or never in a short manual check. The constructor is the one point where the wrong number and the code that wrote it are on the same stack. Throwing only from the default would improve the message but would still leave a broken callback sitting around until somebody uses it.

The assigned kinds run without a gap from 0 to 18, so a range test is enough: anything below 0 or above the last kind is refused. I give the upper bound a name, because a bare 18 in the condition would be easy to overlook when a new kind is added. A set of allowed numbers or a second switch would express the same thing with more to maintain, and an enum would change the constructor that the screens already call with plain integers.

Kind 18 then needs a label of its own, since the default can no longer serve it. Rather than add another copy of the same three statements, I gather all the keyboard kinds that run the action unconditionally under one stack of labels: 3, 4, 6, 7, 8, 10, 11, 12, 13, 17 and 18. Their bodies are identical today, statement for statement, so sharing one body gives each of them the same cast, the same label and the same result. It also makes membership explicit, and that is what was missing when 18 slipped in unnoticed.

Kind 16 stays apart from that stack, because its handling of the action is guarded where the others are not. Kind 9 works on a graphics.N_2 value and has nothing to do with this group. The Boolean kinds also repeat one another, but none of them contributes to the fault, so I leave them alone and keep the work to the branches that the catch-all was mixed up with.

The default still has to exist, since n must either return or throw on every path. It now throws an IllegalStateException that carries the kind. Because the field is final and the constructor has checked it, that branch cannot be reached today. Its value lies in the future: if somebody raises the bound and forgets the matching case, the first call says so, and the new kind does not silently become a keyboard action again.

For existing callers the boundary matters most. Kind 18 with a C.j0_2 argument goes through the default today and through its own label afterwards, with the same check, the same call and the same return value. Kind 12, which the focus screen uses, moves from its private branch to the shared one with no visible difference. The kinds I know to be in use all lie between 2 and 18. It is still worth searching the program for any construction with a larger number, because that call would now fail at once.

The constructor still does not examine the action itself. Whether a missing action should be refused early is a separate question with its own consequences for callers, and mixing it in would blur what this change promises. The two comments do need attention: the header speaks of all remaining kinds, and the field comment speaks of falling to the default. Both would be false once the set is closed, so they now state the assigned numbers and the refusal.

A test should pin both edges: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the number in the message. It should also run each kind in the shared stack once with a C.j0_2 argument and assert that the action is called exactly once and that l3.y_2.a is returned. A Boolean passed to one of those kinds should still raise a ClassCastException before the action runs, which shows that gathering the labels has not loosened the argument check.

@@ -1,15 +1,21 @@
 /*
  * Single-argument callback that checks its argument according to kind and then runs a stored
  * zero-argument action. Kinds 0, 1, 2, 5, 14 and 15 unbox a Boolean and ignore it. Kind 9 scales a
- * graphics.N_2 value by the action's number. All remaining kinds cast to C.j0_2 and pass it to
- * z3.j_2.g with the $this$KeyboardActions label. Every path returns l3.y_2.a.
+ * graphics.N_2 value by the action's number. Kinds 3, 4, 6 to 8, 10 to 13 and 16 to 18 cast to
+ * C.j0_2 and pass it to z3.j_2.g with the $this$KeyboardActions label. Every kind returns
+ * l3.y_2.a. No other kind exists, and the constructor refuses any other number.
  */
 package app.calm;
 
 public final class ActionInvoker implements y3.c_2 {
     /**
-     * Selects the branch in n; any value outside 0 to 17 falls to the default, which behaves like
-     * the keyboard-action kinds.
+     * Highest assigned kind. Raise it together with a new case in n.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the branch in n; always between 0 and LAST_KIND, because the constructor refuses
+     * everything else.
      */
     public final int kind;
     /**
@@ -18,6 +24,10 @@
     public final y3.a_2 action;
 
     public ActionInvoker(y3.a_2 function0, int i) {
+        // Fail where the wrong number is written, not later when the callback is invoked.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -39,28 +49,8 @@
                 ((Boolean) obj).booleanValue();
                 this.action.b();
                 return l3.y_2.a;
-            case 3:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
-            case 4:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
             case 5:
                 ((Boolean) obj).booleanValue();
-                this.action.b();
-                return l3.y_2.a;
-            case 6:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
-            case 7:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
-            case 8:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
                 this.action.b();
                 return l3.y_2.a;
             case 9:
@@ -74,22 +64,6 @@
                     float floatValue = ((Number) function0.b()).floatValue();
                     layerScope.v(layerScope.f() * floatValue);
                 }
-                return l3.y_2.a;
-            case 10:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
-            case 11:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
-            case 12:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
-            case 13:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
                 return l3.y_2.a;
             case 14:
                 ((Boolean) obj).booleanValue();
@@ -107,14 +81,25 @@
                     function02.b();
                 }
                 return l3.y_2.a;
+            // Every keyboard kind that runs its action unconditionally is named here, so that none
+            // depends on the default.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 17:
+            case 18:
                 z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
                 this.action.b();
                 return l3.y_2.a;
             default:
-                z3.j_2.g((C.j0_2) obj, "$this$KeyboardActions");
-                this.action.b();
-                return l3.y_2.a;
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
